A shake always runs six passes, and a caller has no say in it. Because every second pass plays backward, the sixth stops on the first offset, so the view stays slightly out of place once the shake is over. Let callers of shakeView optionally choose how many passes to run, as a last argument, and have such a shake begin and finish at zero translation whatever the count. A count below one should be rejected. Existing calls must keep their present movement, length and end position.

Today shakeView builds its animators from the values firstOffset, 0, secondOffset, 0 and gives each a repeat count of 5 in reverse mode. That is six passes, alternating forward and backward, and both the count and the path are written into the method. A caller can change the offsets, the length of a pass, the delay and whether y moves too, but not how many times the view swings. The only way to get a shorter shake is to make each pass faster, which changes its character.

The fixed count also hides an awkward ending. A forward pass runs from firstOffset to 0 and a backward pass from 0 to firstOffset, so the sixth pass, a backward one, stops on firstOffset. With offsets 6 and -6 and a duration of 60, the shake lasts about 360 ms after the delay and leaves the view translated by 6 pixels, on x and, when vertical is true, on y as well. If I only exposed the count, an odd number would end at 0 and an even one at 6, a surprising thing for a caller to have to know.

So the new form of shakeView takes the count as a seventh argument and uses a path that is closed at both ends: 0, firstOffset, 0, secondOffset, 0. Forward or backward, every pass starts and stops at 0, so the parity of the count no longer matters. With the same 6, -6 and 60, three passes take about 180 ms and end at 0; four take about 240 ms and also end at 0. Today's path with four passes would have ended at 6.

I considered keeping the present path and resetting the translation from a listener when the animation ends. That would make the view jump from firstOffset to 0 in one step after an even count, and it needs an extra object to do what the values can do by themselves. The closed path has a cost of its own: a pass has four legs where the old one has three, so at the same duration the swing is a little quicker. That is acceptable for a form nobody calls yet, and the duration is the caller's to set.

The six-argument form must not move differently. Callers already use it, for example to shake a photo button with offsets of plus and minus one dp and 60 ms passes, and some may have been tuned by eye. It therefore keeps its four values and its six passes, now named by a constant, and both forms hand their values and count to one private method that builds the animators. The repeat count there is passes - 1, which for six is the same 5 as now. The comment explaining the count has to speak of passes in general.

The count needs a lower bound. The platform's repeat count leaves out the first run, and -1 means repeat for ever, so a count of 0 passed through as it is would start a shake that never stops. I throw an IllegalArgumentException for anything below 1 before any animator exists. A null view still returns null, provided the count is valid. One pass is fine: its repeat count is 0 and it plays once.

A test should pin down that the six-argument form still ends on firstOffset with a repeat count of 5 on each animator, that the new form ends at 0 for both an odd and an even count on x and, with vertical set, on y, and that 0 and -1 are rejected. Cancelling a shake halfway still leaves the view wherever it was at that moment, in both forms; the promise of zero covers only a shake that runs to its end.

@@ -19,6 +19,8 @@
     public static IntEvaluator intEvaluator;
     public static ArgbEvaluator argbEvaluator;
 
+    private static final int DEFAULT_SHAKE_PASSES = 6;
+
     public static void slideOutAndHide(ImageButton imageButton, int distance) {
         // Moves from the button's own position by distance pixels along x only; setFillAfter keeps
         // the end offset until the listener clears the animation and sets the view GONE.
@@ -29,7 +31,24 @@
         imageButton.startAnimation(translateAnimation);
     }
 
+    // Runs six passes. The last one plays backward, so the view is left translated by firstOffset.
     public static AnimatorSet shakeView(View view, float firstOffset, float secondOffset, long duration, long startDelay, boolean vertical) {
+        float[] offsets = new float[]{firstOffset, 0.0f, secondOffset, 0.0f};
+        return startShake(view, offsets, DEFAULT_SHAKE_PASSES, duration, startDelay, vertical);
+    }
+
+    // Runs the given number of passes. Each pass starts and ends at 0, so the view finishes at zero
+    // translation whether the last pass plays forward or backward.
+    public static AnimatorSet shakeView(View view, float firstOffset, float secondOffset, long duration, long startDelay, boolean vertical, int passes) {
+        // Zero passes would become repeat count -1, which the platform takes as endless.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        float[] offsets = new float[]{0.0f, firstOffset, 0.0f, secondOffset, 0.0f};
+        return startShake(view, offsets, passes, duration, startDelay, vertical);
+    }
+
+    private static AnimatorSet startShake(View view, float[] offsets, int passes, long duration, long startDelay, boolean vertical) {
         if (view == null) {
             return null;
         }
@@ -37,16 +56,16 @@
         // When vertical is true the same offsets also drive translationY, played together with x,
         // so the view shakes diagonally.
         if (vertical) {
-            ValueAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{firstOffset, 0.0f, secondOffset, 0.0f});
-            // Repeat count 5 with mode 2 (reverse) gives six passes, alternating forward and
-            // backward; AnimatorSet.setDuration below sets each pass's length, so the shake lasts
-            // about six times duration after startDelay.
-            yAnimator.setRepeatCount(5);
+            ValueAnimator yAnimator = ObjectAnimator.ofFloat(view, "translationY", offsets);
+            // The repeat count leaves out the first pass; mode 2 (reverse) makes the passes alternate
+            // forward and backward. AnimatorSet.setDuration below sets each pass's length, so the
+            // shake lasts about passes times duration after startDelay.
+            yAnimator.setRepeatCount(passes - 1);
             yAnimator.setRepeatMode(2);
             arrayList.add(yAnimator);
         }
-        ValueAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", new float[]{firstOffset, 0.0f, secondOffset, 0.0f});
-        xAnimator.setRepeatCount(5);
+        ValueAnimator xAnimator = ObjectAnimator.ofFloat(view, "translationX", offsets);
+        xAnimator.setRepeatCount(passes - 1);
         xAnimator.setRepeatMode(2);
         arrayList.add(xAnimator);
         AnimatorSet animatorSet = new AnimatorSet();
